At large system font sizes the shared UI components work against the user's setting. A connected selector with three or more options drops its icons and shrinks its labels to one line, so larger text can come out small or cut off. Page titles are also cut after one line.

When the font scale is above 1.3, such selectors should show options one below another, with icons, full-size wrapping labels and the same selection callback, growing taller as needed. Page titles may take a second line. Selectors with one or two options, the bottom bar's labels and everything at ordinary font sizes should stay as they are.

The weak point is what Connected does when someone turns the system font size up. It works out a compact flag, true when the font scale is above 1.3 and there are more than two options, and the only thing that flag does is hide the icon. The buttons still sit side by side at equal width, and each label is held to one line with an automatic size between 9sp and 14sp. A user who asks for bigger text therefore loses the icons and then has the labels shrunk.

Some numbers make this concrete. Take four options in a 300dp wide selector at font scale 2.0. Each button gets at most 75dp, and the 6dp of padding on each side leaves about 63dp. A nine-letter label at 14sp is drawn 28dp high and, at roughly 0.55 of the font size per letter, needs about 139dp. The automatic sizing steps down to its floor of 9sp, drawn at 18dp, and the label still needs about 89dp. It does not fit even at the smallest size, so it is cut.

At scale 1.5 with three options the result is milder but still wrong. Each button has about 88dp for its label, the same word at 14sp needs about 104dp, and it settles near 11.75sp. The text is legible, but a good part of the enlargement has been taken back.

Tuning the limits does not solve this. Raising the 9sp floor only cuts labels earlier, and allowing two lines does little for single long words, which break in the middle. Horizontal scrolling would hide options in a control whose point is showing all the choices at once. What is missing is width, and the simplest way to get it is to give every option a line of its own.

So Connected takes a different layout under exactly the condition that sets compact today: font scale above 1.3 and more than two options. It hands everything to a private ConnectedStack and returns before the Row. Keeping the condition means the layout changes only where the component already admits it is short of room. Two options still have half the width each, so they keep the row and may shrink a little, and a single option keeps it too.

With the early return in place, the Row runs only in cases where compact would have been false. The flag then has no job, and the icon check reduces to whether there is an icon at all. I leave the automatic sizing alone, because it still helps long labels at ordinary scales, and I put a comment beside it saying which case it now covers.

In the stack each option is a full-width segment with 16dp of horizontal padding, a 22dp icon when one is supplied and a 10dp gap. For the four-option example, that leaves 300 minus 32 minus 32, or 236dp for the label. The nine-letter word needs about 139dp at the full 14sp, so it fits with its icon back. A longer label wraps, since the text takes the remaining width and has no line limit.

Height has to follow. I treat the height parameter as a minimum for each segment, 44dp by default, and add 8dp of vertical padding. At scale 2.0 a 20sp line is 40dp, so a one-line segment comes to 56dp and grows past the minimum by itself. The whole selector becomes several times taller than the row. A screen that places it inside a fixed-height container would probably clip it, which still has to be checked at the call sites. That cost goes with readable text and only arises above the threshold.

The stack should still read as one control. The first segment has large corners at the top, the last has them at the bottom, and the corners in between are 8dp. The selected segment gets the large radius all round, so shape supports colour in showing the choice. The radius is half of height, 22dp by default, and it stays fixed when a wrapped label makes the segment taller.

For behaviour, every segment uses selectable with the radio button role inside a selectable group, which suits a single choice and lets a screen reader treat the segments as a set. Tapping calls onSelect with the index, and that includes the segment already selected. The icons and enabled lists are read with getOrNull, so a list shorter than options means no icon and an enabled segment, not a crash. A disabled segment ignores taps and is drawn at half strength.

PageTop has the same fault in a simpler form. Its title is 22sp or 28sp with maxLines set to 1 and an ellipsis, so a title that fits at scale 1.0 can lose its end at 1.5 with nowhere else on the header to read it. I allow a second line above the same threshold. Two lines is a deliberate cap, because at these sizes an unlimited title could push the page content far down. A title that fits on one line looks just as it does today.

The floating bar is different. Its label is capped on purpose so that it fits the bar, and I keep that result: at scale 2.0 the factor is still 1.3 / 2.0, which is 0.65, giving 7.8sp. The only change there is that 1.3 comes from a shared constant. The selector, the header and the bar then agree on where large text begins.

The comparison stays strict everywhere, so a scale of exactly 1.3 still gets the row, the one-line title and a factor of 1. I wrap the test in a small read-only composable property next to cs, which reads LocalDensity the way the present code does. The file comment and the description of Connected also need to mention the stacked form, since "buttons of equal width" no longer covers every case.

A Compose test can supply its own density. With three options at 1.3 the labels should share one vertical position, and at 1.5 each should sit below the one before. With two options at 2.0 they should stay side by side. In the stacked form, tapping the third option should report index 2, a disabled option should report nothing, and a short icons list should render without failing. For PageTop, a long title should take one line at 1.0 and two at 1.5.

@@ -6,7 +6,9 @@
  * the card and nav bar also read LocalDark to pick light or dark variants. Selection and toggle
  * state is owned by callers: components take the current value and report changes through
  * callbacks without storing it. floatBarSpace adds up the same heights FloatingNavBar pads itself
- * with, so screens can reserve matching room under their content.
+ * with, so screens can reserve matching room under their content. Above LARGE_FONT_SCALE the
+ * segmented selector stacks its options and page titles may wrap, so large text stays readable,
+ * while the nav bar, whose height is fixed, caps its label size instead.
  */
 @file:JvmName("ComponentsKt")
 @file:OptIn(ExperimentalMaterial3ExpressiveApi::class)
@@ -39,6 +41,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
@@ -92,6 +95,18 @@
     @Composable @ReadOnlyComposable get() = MaterialTheme.colorScheme
 
 /**
+ * Font scale above which layouts made for ordinary text sizes run out of room.
+ */
+private const val LARGE_FONT_SCALE = 1.3f
+
+/**
+ * True while the user's font scale is above LARGE_FONT_SCALE; a scale of exactly that value still
+ * counts as ordinary.
+ */
+private val largeText: Boolean
+    @Composable @ReadOnlyComposable get() = LocalDensity.current.fontScale > LARGE_FONT_SCALE
+
+/**
  * Material Switch that shows a check icon in the thumb only while checked; passing null for
  * onCheckedChange leaves the switch unable to toggle itself, which SwitchRow relies on so the
  * whole row handles taps.
@@ -406,7 +421,8 @@
                 fontWeight = FontWeight.SemiBold,
                 lineHeight = (if (onBack == null) 34 else 28).sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                // Large text may wrap once before it is cut; more lines would crowd out the page.
+                maxLines = if (largeText) 2 else 1
             )
             if (subtitle != null) {
                 Text(
@@ -425,7 +441,9 @@
 
 /**
  * Segmented single-choice selector built from connected toggle buttons of equal width; the caller
- * owns selected and receives the tapped index.
+ * owns selected and receives the tapped index. With large text and more than two options the
+ * segments are stacked vertically instead, each at least height tall, so the selector grows taller
+ * rather than shrinking its labels.
  */
 @Composable
 fun Connected(
@@ -437,8 +455,20 @@
     enabled: List<Boolean>? = null,
     height: Dp = 44.dp
 ) {
-    // Icons are dropped when large fonts would leave too little room for labels
-    val compact = LocalDensity.current.fontScale > 1.3f && options.size > 2
+    // Three or more options side by side leave too little width for large text, so they stack.
+    // Two still share a row, since each of them has half the width.
+    if (largeText && options.size > 2) {
+        ConnectedStack(
+            options = options,
+            selected = selected,
+            onSelect = onSelect,
+            modifier = modifier,
+            icons = icons,
+            enabled = enabled,
+            height = height
+        )
+        return
+    }
     Row(
         modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(ButtonGroupDefaults.ConnectedSpaceBetween),
@@ -470,7 +500,7 @@
                 contentPadding = PaddingValues(horizontal = 6.dp)
             ) {
                 val icon = icons?.getOrNull(index)
-                if (icon != null && !compact) {
+                if (icon != null) {
                     Icon(icon, null, Modifier.size(18.dp))
                     Spacer(Modifier.width(5.dp))
                 }
@@ -482,10 +512,108 @@
                         textAlign = TextAlign.Center
                     ),
                     maxLines = 1,
+                    // Shrinking absorbs long labels at ordinary font scales, and with two options
+                    // or fewer also at large ones; every other case is stacked above.
                     autoSize = TextAutoSize.StepBased(9.sp, 14.sp, 0.25.sp)
                 )
             }
         }
+    }
+}
+
+/**
+ * Large-text form of Connected: one full-width segment per option, top to bottom in list order.
+ */
+@Composable
+private fun ConnectedStack(
+    options: List<String>,
+    selected: Int,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier,
+    icons: List<ImageVector>?,
+    enabled: List<Boolean>?,
+    height: Dp
+) {
+    Column(
+        modifier.fillMaxWidth().selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(ButtonGroupDefaults.ConnectedSpaceBetween)
+    ) {
+        options.forEachIndexed { index, label ->
+            val isSelected = index == selected
+            ConnectedStackItem(
+                label = label,
+                icon = icons?.getOrNull(index),
+                selected = isSelected,
+                enabled = enabled?.getOrNull(index) ?: true,
+                shape = connectedStackShape(
+                    first = index == 0,
+                    last = index == options.lastIndex,
+                    selected = isSelected,
+                    height = height
+                ),
+                height = height,
+                onClick = { onSelect(index) }
+            )
+        }
+    }
+}
+
+/**
+ * Corners of one stacked segment: large at the outer ends of the stack and small where segments
+ * meet, with the selected segment large all round.
+ */
+private fun connectedStackShape(first: Boolean, last: Boolean, selected: Boolean, height: Dp): RoundedCornerShape {
+    val outer = height / 2
+    val inner = 8.dp
+    val top = if (first || selected) outer else inner
+    val bottom = if (last || selected) outer else inner
+    return RoundedCornerShape(topStart = top, topEnd = top, bottomEnd = bottom, bottomStart = bottom)
+}
+
+/**
+ * One stacked segment: optional icon, then a label that keeps its full size and wraps over as many
+ * lines as it needs.
+ */
+@Composable
+private fun ConnectedStackItem(
+    label: String,
+    icon: ImageVector?,
+    selected: Boolean,
+    enabled: Boolean,
+    shape: RoundedCornerShape,
+    height: Dp,
+    onClick: () -> Unit
+) {
+    val alpha = if (enabled) 1f else 0.5f
+    val container = (if (selected) cs.primary else cs.surfaceContainerLow).copy(alpha = alpha)
+    val color = (if (selected) cs.onPrimary else cs.onSurface).copy(alpha = alpha)
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = height)
+            .clip(shape)
+            .background(container)
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (icon != null) {
+            Icon(icon, null, Modifier.size(22.dp), tint = color)
+        }
+        Text(
+            label,
+            Modifier.weight(1f),
+            color = color,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 20.sp
+        )
     }
 }
 
@@ -561,7 +689,7 @@
                     // Above a font scale of 1.3 the size is divided back down, so the label never
                     // grows past 1.3 times its base: at scale 2.0 the factor is 0.65, giving
                     // 7.8sp, which renders like 15.6sp at scale 1.
-                    val factor = if (fontScale > 1.3f) 1.3f / fontScale else 1f
+                    val factor = if (largeText) LARGE_FONT_SCALE / fontScale else 1f
                     Text(
                         tab.label,
                         color = if (isSelected) cs.onSurface else cs.onSurfaceVariant,
